Several TV-mode tests drive the app by giving a view the focus and then sending remote keys, but they never check that the focus landed where the next step assumes. When it does not, the key goes somewhere else and some checks pass for the wrong reason. The clearest case is back on Mein Lorvitro, which leaves the screen from anywhere. Likewise, DPAD-center can open the row's film instead of the banner's, and both give a film page. Each step's precondition should be confirmed at that step. Failures, including a rejected account seed, should then show where they start.

The TV tests move focus the way a remote would: they call requestFocus on a drawer item, a row cover or the play button, then dispatch key events through press. Afterwards they check what they expect the key to have done. None of them checks that requestFocus worked. If a view refuses the focus, because it is not yet focusable or the focus search sends it elsewhere, the key goes to whatever view holds the focus instead. Whether the test fails then depends on luck.

The worst case is backLeavesMeinLorvitroFromTheFirstFilmOfARow. Its purpose is to prove that back pressed on the first film of a row leaves the screen instead of being consumed inside the row. Its only check is assertNotSame between the Mein Lorvitro fragment and whatever is on top after back. Back pressed with the focus anywhere other than that film leaves the screen anyway, so the check holds even if the cover never received the focus. The regression the test is named for would go unnoticed. The fix is to keep the cover in a local and assert hasFocus on it before pressing back. I use hasFocus rather than isFocused because cover may return the whole cell when no R.id.cover exists, and hasFocus is also true when a descendant holds the focus.

stickyTitleAfterBannerFilmAndBack has the same weakness in a less obvious form. It focuses a row film, moves the focus to focus_receiver so the banner takes over, and presses DPAD-center. It then waits only until some MovieFragment is on top. If focus_receiver does not pass the focus on, DPAD-center reaches the focused row cover. That opens the row's film, which is also a MovieFragment. The helper carries on, goes back, and returns the sticky title. Either way the result is "Nebel über Hallstedt\n" on Home, so the banner path is never actually tested. The helper also skips the header checks its own comments describe: that focusing the film shows the header, and that moving to the banner hides it.

Within the helper I add three checks. First, after focusing the row film I assert that the film has the focus, and after idling that currentMovieContent is VISIBLE. Second, after focus_receiver and the 1000 ms idle, I assert that the header is GONE. Third, after the film page opens, I assert that the screen starts with "Titel: " followed by the banner film that was shown when DPAD-center was pressed. The view the helper already reads later is named header, so the earlier one is called before to avoid a clash.

To name the banner's current film I add a small helper next to banner. It reads the AdapterViewFlipper, takes its displayed child and returns the Movie title at that adapter position. That matches the existing banner helper's assumption that every item is a Movie. I capture the title before pressing the key, because the flipper could move afterwards.

Here is what Home gives. Row 2 is Klassiker, and its first film is Nebel über Hallstedt. The banner order checked in the first test is Der lange Weg, Die Chronik, Spur im Schnee, and nothing presses DPAD-right in this helper, so the displayed child should be 0. Today, any film page satisfies the wait. With the new check, the page must start with "Titel: Der lange Weg\n". If DPAD-center had opened Nebel über Hallstedt from the row, the test now fails at this point instead of passing. On the Drama genre details, row 0's first film and banner child 0 are both Der lange Weg, so the title cannot tell the two paths apart there. The header-GONE assertion is what pins the banner path in that case. I accept that limit because the data gives no way around it.

In focusedFilmShowsItsStickyHeaderAndTheBannerOpensItsFilmWithTheRefreshedIndex, the header text check already shows indirectly that the Klassiker cover was focused. An explicit hasFocus assertion makes a failure point at the focus step, not at a header string mismatch. The comment "The banner starts at child 0" states an assumption that nothing checks. The next assertion, displayed child 1 after one DPAD-right, only means something if the flipper really started at 0. If it had already been at child 1 and the key had not moved it, the check could still pass. I therefore assert 0 before pressing. After the press I also compare the new helper's result with "Die Chronik", which ties the flipper's position to the title the film page later has to show.

filmPageTvButtonsPlayOpenTheDrawerAndAfterATvLoginKeepTheFilm focuses playSmallView and presses DPAD-left to open the drawer. The play button now gets a hasFocus assertion, for the same reason as above. The more concrete bug comes next. The comment says back closes the drawer "so the next click reaches the film page". Yet the code calls onBackPressed and goes straight to performClick, with no idle and no check. The first test idles 500 ms after back before asserting that the drawer is closed, so closing plainly takes a moment. I give this test the same idle, assertFalse(main.isDrawerVisible()), and a check that a MovieFragment is still on top. That way a back which popped the film page instead of only closing the drawer shows up immediately, not as a dialog text mismatch. I keep the play view in a local and click that same reference, which is the view the test clicked before.

In the first test, the drawer is opened by focus alone, and the comment stresses that no click happens. An assertion that the Startseite item holds the focus confirms that the drawer opened because of the focus, as the comment claims.

seedAccount has a related problem: its comment says the response code is read but "its value is not checked". If the seed is rejected, the two login tests fail only after a 10 second idleUntil waiting for a MovieFragment or MeinLorvitroFragment, far from the cause. I assert that the code is in the 2xx range, with a message that names the address and the code. This still reads the code, so it still waits for the answer as before. Whether the server answers 200 or 201 does not matter under this bound. The request body and headers stay exactly as they are.

I considered making press return or assert the boolean from dispatchKeyEvent. Whether the activity reports a key as handled varies by key and platform level, back in particular. That would tie the tests to framework details rather than app behaviour, so I check the resulting state instead. I also leave cover's null holder as it is: changing it would be a general guard, not a check of this file's focus logic.

Nothing is loosened. Every existing assertion stays with its values, and the changes only add earlier assertions and one idle. Comments that described unchecked assumptions now describe checks. The fragment classes, constants and helper signatures keep their names, and the only new names are private to the test class.

@@ -89,8 +89,11 @@
         assertEquals("Startseite\nMein Lorvitro\nGenre\nSuche\nEinstellungen\n", AppHost.texts(main.findViewById(R.id.drawerLayout)));
 
         // Focus on an item opens the drawer; back closes it and stays on Home.
-        drawerItem(main, STARTSEITE).requestFocus();
-        // Focus alone, with no click, opens the drawer; the idle lets it open.
+        View startseite = drawerItem(main, STARTSEITE);
+        startseite.requestFocus();
+        // Focus alone, with no click, opens the drawer; the idle lets it open. The item must
+        // really hold the focus, or the drawer would have opened for some other reason.
+        assertTrue(startseite.hasFocus());
         AppHost.idle(500);
         assertTrue(main.isDrawerVisible());
         // The first back only closes the drawer; the screen stays on Home.
@@ -115,7 +118,10 @@
         // Child 2 of the row layout is the Klassiker row, whose first film is Nebel über
         // Hallstedt.
         RecyclerView klassiker = ((ViewGroup) home.findViewById(R.id.recyclerview_layout)).getChildAt(2).findViewById(R.id.recyclerview);
-        cover(klassiker).requestFocus();
+        View nebel = cover(klassiker);
+        nebel.requestFocus();
+        // The header below only describes this film if the film really took the focus.
+        assertTrue(nebel.hasFocus());
         AppHost.idle(500);
         View header = home.findViewById(R.id.currentMovieContent);
         // Header lines are title, cast and director, then age rating and year.
@@ -129,8 +135,10 @@
         AdapterViewFlipper flipper = home.findViewById(R.id.featured_banner_flipper);
         // The banner starts at child 0. One step right shows child 1, Die Chronik in the banner
         // order checked in the first test, which the film page must then show.
+        assertEquals(0, flipper.getDisplayedChild());
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("Die Chronik", shownBannerFilm(home));
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         // The film page opens asynchronously; the extra idle lets its similar films load.
         AppHost.idleUntil(() -> AppHost.top(main) instanceof MovieFragment, 10000);
@@ -221,15 +229,22 @@
                 "Titel: Nebel über Hallstedt\nNebel über Hallstedt\nmit Vera Brandt, Karl Eisen | von Moritz Dunkel\nFSK 16 | 2005\nAbspielen\nMeine Liste\n"));
 
         // DPAD-left on play opens the drawer.
-        page.findViewById(R.id.playSmallView).requestFocus();
-        // Focus on the play button makes DPAD-left open the drawer.
+        View play = page.findViewById(R.id.playSmallView);
+        play.requestFocus();
+        // Focus on the play button makes DPAD-left open the drawer; without the focus the key
+        // would go to another view.
+        assertTrue(play.hasFocus());
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         AppHost.idle(500);
         assertTrue(main.isDrawerVisible());
-        // Back closes the drawer so the next click reaches the film page.
+        // Back closes the drawer so the next click reaches the film page; the idle lets it close,
+        // and the film page must still be the screen on top.
         main.onBackPressed();
-
-        page.findViewById(R.id.playSmallView).performClick();
+        AppHost.idle(500);
+        assertFalse(main.isDrawerVisible());
+        assertTrue(AppHost.top(main) instanceof MovieFragment);
+
+        play.performClick();
         AppHost.idle(500);
         // Three qualities are offered; chooseInDialog(1) picks the second, SD.
         assertEquals("HD-Qualität\nSD-Qualität\nGeringe Qualität\n", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -274,9 +289,12 @@
         AppHost.idle(1000);
         Fragment meinLorvitro = AppHost.top(main);
 
-        cover(meinLorvitro.getView().findViewById(R.id.recyclerview_featured)).requestFocus();
+        View first = cover(meinLorvitro.getView().findViewById(R.id.recyclerview_featured));
+        first.requestFocus();
         // Back pressed while the first film of a row has focus must leave the screen rather than
-        // be used up inside the row.
+        // be used up inside the row. The focus is checked first, since back pressed anywhere else
+        // leaves the screen anyway and would prove nothing.
+        assertTrue(first.hasFocus());
         press(main, KeyEvent.KEYCODE_BACK);
         AppHost.idle(500);
         // A different fragment on top shows the screen was left.
@@ -329,17 +347,25 @@
      */
     private static String stickyTitleAfterBannerFilmAndBack(MainActivity main, int row) {
         Fragment screen = AppHost.top(main);
+        View before = screen.getView().findViewById(R.id.currentMovieContent);
         // Focusing a film of the row shows the sticky header before the banner is used.
-        cover(((ViewGroup) screen.getView().findViewById(R.id.recyclerview_layout)).getChildAt(row).findViewById(R.id.recyclerview)).requestFocus();
-        AppHost.idle(500);
+        View film = cover(((ViewGroup) screen.getView().findViewById(R.id.recyclerview_layout)).getChildAt(row).findViewById(R.id.recyclerview));
+        film.requestFocus();
+        assertTrue(film.hasFocus());
+        AppHost.idle(500);
+        assertEquals(View.VISIBLE, before.getVisibility());
         // The focus receiver takes focus from the rows and moves it to the banner, hiding the
         // header.
         screen.getView().findViewById(R.id.focus_receiver).requestFocus();
         AppHost.idle(1000);
-        // DPAD-center opens the film the banner shows.
+        assertEquals(View.GONE, before.getVisibility());
+        // DPAD-center opens the film the banner shows, not the row film that had the focus
+        // before; both open a film page, so its title tells them apart.
+        String shown = shownBannerFilm(screen.getView());
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         AppHost.idleUntil(() -> AppHost.top(main) instanceof MovieFragment, 10000);
         AppHost.idle(1000);
+        assertTrue(AppHost.screen(main), AppHost.screen(main).startsWith("Titel: " + shown + "\n"));
         main.onBackPressed();
         // Compared by class, not identity, so a recreated fragment of the same type also counts as
         // being back.
@@ -363,6 +389,12 @@
             titles.add(((Movie) adapter.getItem(i)).title);
         }
         return titles;
+    }
+
+    /** The film a screen's banner flipper shows at the moment. */
+    private static String shownBannerFilm(View screen) {
+        AdapterViewFlipper flipper = screen.findViewById(R.id.featured_banner_flipper);
+        return ((Movie) flipper.getAdapter().getItem(flipper.getDisplayedChild())).title;
     }
 
     /** The first cell of a list, laid out on a TV-wide screen. */
@@ -388,8 +420,9 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code waits for the server to answer the request; its value is not
-        // checked.
-        post.getResponseCode();
+        // Reading the response code waits for the server to answer the request; an answer other
+        // than success would otherwise only surface later as a login that never completes.
+        int code = post.getResponseCode();
+        assertTrue("seeding " + email + " answered " + code, code >= 200 && code < 300);
     }
 }
